The rank number in the find-all voice list can be wrong after the list is refreshed. When a chapter moves, or when one above it is added or removed, a row that stays on screen keeps its old number and color. Two rows can then show the same rank, or a chapter that is now first can still look like fourth.

After every list update, each visible row should show the rank and color of its current position. The other contents of unchanged rows should not be rebound for this. Observers of the adapter may receive an additional item change notification.

The rank is the only part of a row that does not come from the entity. `onBindViewHolder` writes `"${position + 1}"` into `rank` and picks the text color from `position <= 2`, so both values are correct only for the position the row has at the moment of the bind. Nothing in that method makes them follow the row if its position changes later.

The class extends `ListAdapter` and is configured with `FindVoiceInfoEntity.DIFF_CALLBACK`. When a new list arrives, the differ turns it into insert, remove, move and change notifications. `RecyclerView` rebinds an attached row for a change, but for a move, or for an insert or remove above the row, it only shifts the existing holder. That is normally the benefit of diffing, and here it is the cause of the problem: an entity whose contents are equal is not rebound, although its rank is now different. The callback compares entities, so it cannot notice a difference that exists only in the index.

Take four visible chapters A, B, C and D, showing "1", "2", "3" and "4". The first three use `#FF4D00` and D uses `#80807A`. The next list is D, A, B, C with otherwise equal contents. If the differ reports D as a move, the present code rebinds nothing, so the rows read "4", "1", "2", "3" from top to bottom, with the grey number first and C still highlighted in fourth place. With the new code the rows read "1", "2", "3", "4", and only C is grey. A simpler input is removing A from the original list: B, C and D keep "2", "3" and "4" today, while they should become "1", "2" and "3", with D gaining the highlight color.

The refresh belongs in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and the diff notifications have been dispatched. Positions passed to `notifyItemRangeChanged` at that point therefore refer to the new list. Doing this in the fragment is possible, since `FindAllVoiceFragment` creates the adapter, but then every caller would have to remember a rule that follows purely from how this adapter draws its rows. Putting the rank into the entity would let the diff see it, but it would mix a display position into the data and cause full rebinds for every shifted row.

I notify the whole range from 0 to `currentList.size` instead of searching for the first row that moved. Such a search has to decide when two entities are the same chapter, and that decision belongs to `DIFF_CALLBACK`. A second rule here, for example one based on `chapterId`, could disagree with it, and could also go wrong if a list held the same chapter twice. The cost of the full range is small, because `RecyclerView` only rebinds rows that are attached or about to be shown. Off-screen rows get their rank when they are bound.

Notifying without a payload would be correct but wasteful: it would run the full bind, including `loadImageWithOptions` for each cover, and the default item animator could cross-fade every visible row. So I send a private marker object, `RANK_PAYLOAD`, and override the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the number changes in place and a moving row can still animate to its new position.

The payload check has to be strict. `DIFF_CALLBACK` may supply change payloads of its own, which I would have to check, and `RecyclerView` merges payloads for one row. The short path therefore runs only when the payload list is not empty and every element is `RANK_PAYLOAD`. Any other payload goes to `super`, which performs the full bind. A content change without a payload makes `RecyclerView` deliver an empty list, so that case also reaches the full bind, which sets the rank as well.

Both paths need the same number and color logic, so I move it into `bindRank` on the holder and call it from each. The limit stays at `position <= 2`, and both branches still set a color, which matters for the short path because a row can cross the limit in either direction. The lint suppression moves with the text assignment it covers. The short path does not assign `holder.entity`, so the header comment has to say that a full bind stores it. For rows the diff considers unchanged, the holder keeps the entity it already had, exactly as it does today.

The first load needs no refresh, because all rows are new and get a full bind, so I skip the notification when `previousList` is empty. When the new list is empty, the range has a count of 0 and changes nothing. An appended page does trigger a rank refresh of the visible rows, which writes the same values again. Registered adapter observers see one more range change per update, which I consider acceptable.

A test should lay out the adapter in a `RecyclerView`, submit A, B, C, D, and then submit D, A, B, C. It should check the rank text and color of all four rows, and repeat this for a removal at the top and an insertion at the top. It should also pin down that a row whose contents change in the same update as its position shows both the new contents and the new rank. Finally, a bind with only `RANK_PAYLOAD` should leave the title untouched, while a mixed payload list should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows FindVoiceInfoEntity items as a ranked list of chapters, with cover, album and chapter
  * names, publish time and heat value. Lists are diffed with FindVoiceInfoEntity.DIFF_CALLBACK.
- * Each bind stores the entity on its holder, which exposes the chapter id through
+ * The rank depends on the row's position and not on the entity, so the diff cannot see it change.
+ * It is therefore refreshed separately after each list update.
+ * Each full bind stores the entity on its holder, which exposes the chapter id through
  * ChapterIdProvider. Taps are passed to onItemClickListener with the item at the holder's current
  * position.
  */
@@ -33,6 +35,13 @@
     FindVoiceInfoEntity.DIFF_CALLBACK.createAsyncDifferConfig()
 ) {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the rank, so the rest of the row is not rebound.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     var onItemClickListener: ItemClickListener? = null
 
     class FindAllVoiceItemHolder(val binding: LayoutFindAllVoiceItemViewBinding) :
@@ -46,6 +55,23 @@
 
         override val chapterId: Long?
             get() = entity?.chapterId
+
+        /**
+         * Shows the rank that belongs to [position] and leaves the rest of the row as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRank(position: Int) {
+            // The rank is one-based, so position 0 shows "1" and position 9 shows "10".
+            binding.rank.text = "${position + 1}"
+            // Positions 0 to 2, which are ranks 1 to 3, get the first color, and position 3 onward
+            // gets the second. Both branches set a color, so a recycled or moved holder never keeps
+            // the color of its previous position.
+            if (position <= 2) {
+                binding.rank.setTextColor(Color.parseColor("#FF4D00"))
+            } else {
+                binding.rank.setTextColor(Color.parseColor("#80807A"))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindAllVoiceItemHolder {
@@ -63,22 +89,25 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: FindAllVoiceItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the contents changed too, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FindAllVoiceItemHolder, position: Int) {
         val entity = getItem(position)
         holder.entity = entity
 
         holder.binding.apply {
-            // The rank is one-based, so position 0 shows "1" and position 9 shows "10".
-            rank.text = "${position + 1}"
-            // Positions 0 to 2, which are ranks 1 to 3, get the first color, and position 3 onward
-            // gets the second. Both branches set a color, so a recycled holder never keeps the
-            // previous row's color.
-            if (position <= 2) {
-                rank.setTextColor(Color.parseColor("#FF4D00"))
-            } else {
-                rank.setTextColor(Color.parseColor("#80807A"))
-            }
+            holder.bindRank(position)
 
             this.ivCover.loadImageWithOptions(entity.chapterCover, R.drawable.icon_placeholder_shape, ImageLoadOptions.S, cacheStrategy = DiskCacheStrategy.ALL)
 
@@ -90,4 +119,16 @@
         }
 
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FindVoiceInfoEntity>,
+        currentList: MutableList<FindVoiceInfoEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not rebound by the diff and would keep their old rank. After
+        // an empty list every row is new, and its full bind sets the rank.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+        }
+    }
 }
